The Bluetooth device list only shades a row when it holds the very same device object the caller selected. After a rescan rebuilds the list with fresh objects, the chosen device loses its highlight, and a remembered device cannot be shown as selected at all, because all the caller has is its MAC address. The list should also let a caller select a device by its address, shade any row whose device has the selected address, and report which row is selected so the screen can scroll to it. Selecting by device should keep working as it does today.

Today the adapter keeps a single `selectedDevice` reference. In `getView` each row's device is compared with `device == selectedDevice`, and the row gets `R.color.weakWhite` on a match and `R.color.white` otherwise. The comment above that test already admits the weakness: an equal device held in a different object is not highlighted. The selection is therefore tied to one Java object rather than to the physical device.

That matters because the list is kept by reference and refilled by the caller. When discovery runs again and the caller clears the list and adds the newly reported devices, those are new `BluetoothDevice` instances. The row for the device the user picked is still there with the same address, but the identity test fails and the highlight quietly disappears. There is also no way to start with a selection the adapter has never seen as an object, such as a device whose address the app saved earlier and wants to show as chosen once it turns up in a scan.

The fix I want keeps the selection as an address alongside the object. A new private `selectedAddress` field holds the MAC address of whatever is selected. `setSelectedDevice` keeps storing the object exactly as before and also records its address, or null when passed null, so clearing still clears everything. A new public `setSelectedAddress` lets callers select by address alone; it drops any stored object, treats a null or empty string (checked with the `StringUtils.isEmpty` the file already uses) as clearing the selection, and calls `notifyDataSetChanged` so the highlight moves, just like the existing setter. A matching `getSelectedAddress` lets the caller read it back, for instance to persist it.

Row shading then goes through a private `isSelected` helper: a device counts as selected when it is the selected object itself or when `selectedAddress` is non-null and equals the device's `getAddress()` ignoring case. I compare ignoring case because the platform reports addresses in upper case, while a saved or typed address may well be lower case, and those are the same device. I keep the identity test first so the existing path stays cheap and unchanged in meaning for the normal click flow.

I considered just relying on `equals` of the device object instead of identity, since the platform class compares by address. That would fix the rescan case but not the remembered-address case, where there is no object to compare with, and it hides the rule inside platform behaviour. Keeping an explicit address makes both cases one rule and makes the matching visible in this file.

`getSelectedDevice` needs to stay as it is for the existing flow. The activity calls `adapter.setSelectedDevice(adapter.getItem(position))` on a click and later reads `adapter.getSelectedDevice()` to act on that device. With the new setter the stored object is non-null, so the getter returns that same object, exactly as today. Only when the selection was made by address and no object is stored does the getter look through the list with a private `indexOfAddress` helper and return the first listed device with that address, or null while none is listed. Looking it up on each call, instead of caching it, is right because the list is the caller's own and may change at any time.

For scrolling, a public `getSelectedPosition` walks the list and returns the index of the first row `isSelected` accepts, or -1 when nothing listed matches. It uses the same helper as `getView`, so the position it reports is always a row that is actually shaded.

An example with the present lines: the list holds one object a1 with address 00:11:22:33:44:55, the user taps it, and `setSelectedDevice(a1)` is stored. A rescan clears the list and adds a2, a new object with the same address. In `getView`, `a2 == a1` is false, so the row gets `R.color.white` and the highlight is gone, while `getSelectedDevice` still returns a1. With the new lines the stored address matches a2's address, so the row gets `R.color.weakWhite`; `getSelectedDevice` still returns a1, which is a valid handle to the same device, and `getSelectedPosition` returns 0.

A second example: the app calls `setSelectedAddress("00:11:22:33:44:55")` before any scan. The list is empty, so `getSelectedDevice` returns null and `getSelectedPosition` returns -1. Once discovery adds a device reporting 00:11:22:33:44:55 and the caller notifies, that row is shaded, the position becomes 0 and `getSelectedDevice` returns that device. Passing the address in lower case gives the same result.

There is one behaviour change a caller can notice: a row is now shaded when its device has the selected address even if it is a different object. That is the point of the task. The comment in `getView` that describes identity-only selection becomes false, so I rewrite it to describe the new rule and keep the note that both branches set a background because reused rows keep their old one. The javadoc on `setSelectedDevice` and the class comment at the top also need updating so they mention selection by address and the new setter, and I document the new field in the same style as its neighbours.

Edge cases: if the list contains two objects with the same address, both rows are shaded, while `getSelectedPosition` and the address lookup in `getSelectedDevice` report the first. That seems right, since they are the same device. `setSelectedDevice(null)` clears both fields, so no row is shaded, just as today. Elements are still cast to `BluetoothDevice`, so the existing requirement on list contents is unchanged, and nothing new is imported.

Tests should pin down that a different object with the same address is shaded and an object with another address is not; that address matching ignores case; that `getSelectedDevice` returns the exact object after `setSelectedDevice`, and the first listed match or null after `setSelectedAddress`; that an empty address clears the selection; and that `getSelectedPosition` returns -1 on an empty list and the right index after the matching device is added.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with Bluetooth devices from a list the caller supplies, showing each
- * device's name and address and shading the device the caller marks as selected. The list is kept
- * by reference, and setSelectedDevice triggers a redraw so the highlight moves.
+ * device's name and address and shading the device the caller marks as selected, either by the
+ * device itself or by its MAC address. The list is kept by reference, and setSelectedDevice or
+ * setSelectedAddress triggers a redraw so the highlight moves.
  */
 package app.ui.adapter2;
 
@@ -40,6 +41,12 @@
     private BluetoothDevice selectedDevice;
 
     /**
+     * MAC address of the selected device; a row whose device has this address is shaded even
+     * when it is a different object, e.g. after a new scan or before the device is found.
+     */
+    private String selectedAddress;
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes show after
      * notifyDataSetChanged; every element must be a BluetoothDevice or the casts in getItem and
      * getView fail.
@@ -54,16 +61,56 @@
         return (BluetoothDevice) devices.get(position);
     }
 
+    /**
+     * Returns the selected device; when the selection was made by address, this is the first
+     * device in the list with that address, or null while none is listed.
+     */
     public BluetoothDevice getSelectedDevice() {
+        if (selectedDevice == null && selectedAddress != null) {
+            int position = indexOfAddress(selectedAddress);
+            if (position >= 0) {
+                return getItem(position);
+            }
+        }
         return selectedDevice;
     }
 
     /**
-     * Redraws the list so that only the row holding this exact device object is shaded.
+     * Redraws the list so that the row holding this device, or another device object with the
+     * same address, is shaded; null clears the selection.
      */
     public void setSelectedDevice(BluetoothDevice selectedDevice) {
         this.selectedDevice = selectedDevice;
+        this.selectedAddress = selectedDevice == null ? null : selectedDevice.getAddress();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by MAC address, for example to restore a remembered device. The address may belong
+     * to a device that is not in the list yet; its row is shaded once it appears. A null or empty
+     * address clears the selection.
+     */
+    public void setSelectedAddress(String address) {
+        this.selectedDevice = null;
+        this.selectedAddress = StringUtils.isEmpty(address) ? null : address;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Position of the first row that is shaded as selected, or -1 when no listed device matches,
+     * so the caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,9 +141,9 @@
         }
 
         BluetoothDevice device = (BluetoothDevice) devices.get(position);
-        // Selection is by object identity, so an equal device held in a different object is not
-        // highlighted; both branches set a background because a reused row keeps its old one.
-        if (device == selectedDevice) {
+        // Selection matches the selected object or any device with the selected address; both
+        // branches set a background because a reused row keeps its old one.
+        if (isSelected(device)) {
             view.setBackgroundResource(R.color.weakWhite);
         } else {
             view.setBackgroundResource(R.color.white);
@@ -114,6 +161,26 @@
         return view;
     }
 
+    /**
+     * A device counts as selected when it is the selected object itself or carries the selected
+     * address; addresses are compared ignoring case.
+     */
+    private boolean isSelected(BluetoothDevice device) {
+        if (device == selectedDevice) {
+            return true;
+        }
+        return selectedAddress != null && selectedAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(getItem(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class DeviceViewHolder {
         public TextView nameText;
         public TextView addressText;
